Nothing in the validator tests checks what happens when one validator, or one working folder, is used for more than one run. Users often rerun the validator after fixing a release, and a comment in the update test already claims that the errors of a reused validator reflect only its latest run, but nothing asserts it. Leftover errors, a stale table of contents, an update setup that carries over into a new release, or a mockup manager that outlives its property would all go unnoticed. Cover these reruns through the API and through main, without loosening any existing check.

Most tests in this class build their own release, run the validator once or twice, and inspect the results. Two tests already call validate more than once on the same Phase3ValidatorImp. The update test validates an update and then, on the same object, a folder whose content file holds a list where an object of categories belongs. Its comment says the errors "must reflect only this latest run", yet the only check afterwards is that the error text contains JSONArray. If the validator kept appending to its error list, that check would still pass. The recursive-datasets test does the same thing: a new release and then an update on one validator, with only positive checks on the second run.

Rerunning is what users do. The validator fails, they fix the release, they run it again. With main, every run in one folder writes validator.toc there. With the API, the same object collects errors, builds the table of contents and counts statistics on each call. So the property I want covered everywhere is that a run reports only itself. Its errors, its table of contents, its statistics, its setup (new release or update) and its manager must all come from that run alone.

validRelease is the obvious helper for a second, clean run. But it creates the folder "release", so it can be called only once per test, and structureErrorsFailTheRelease already uses that name for its broken release. I am giving validRelease an overload that takes the folder name. The no-argument form delegates to it with "release", so every existing caller gets exactly the same files. The comment that says the helper can be called once per test moves with it: the no-argument form can still be called once, and the named form once per name. I prefer this to copying the three file writes into each new case, because the cards for image1.fits (ASSON1, ASSOC1, PROV1) then stay in one place.

The clearest new case is a user fixing a release in place. I am adding a test that builds validRelease, adds notes.txt, and validates it. That must fail, and the existing message for files not in the release structure must appear, along with the DISK ONLY line in the table of contents. The test then deletes notes.txt with Files.delete and validates the same folder with the same object. That run must return true, validationErrors must be the empty string, the table of contents must no longer mention notes.txt, and the statistics must show "Total errors: 0" and must not show "Files not in the release structure: 1". Finally the test writes notes.txt again. The third run must fail once more and count exactly one such file. That proves the second run passed because state was recomputed, not because errors were switched off.

Here is what that changes in practice. Today, a validator whose error list grew across calls would still pass every existing test, because each check either uses a fresh validator or only asks whether a text is present. Under the new test, such a validator returns "notes.txt: is on disk but not in the release structure." from validationErrors after the second run, and assertEquals("", ...) fails.

In structureErrorsFailTheRelease, the same validator has just gathered a duplicate, two provenance errors and two missing files. I am validating validRelease("valid") with it afterwards. That run must return true with no errors. Its statistics must contain "Total errors: 0" and must not contain "Provenance errors: 2" or "Files missing from disk: 1". Its table of contents must not mention extra.txt. This second run happens after the finally block has cleared FORCE_ARCHIVED_STATUS, and the clean release names no archived file, so the property does not matter there.

The update test gets two additions. First, right after the JSONArray check, I assert that the errors no longer mention image2.fits. That is the claim its comment already makes. The second update folder holds only image3.fits and a content file that names no files, so image2.fits can only appear there if the first run leaked. Second, a third run with only -r on validRelease("fresh"). After two update runs, setup must report a new release again, the run must be valid, and the table of contents must not contain Consts.ARCHIVED, because nothing in a new release comes from the archive. That pins down that the modification type is read per call and is not kept from the previous arguments.

The recursive-datasets test runs a new release and then an update on one validator. I am adding a check that getSetup().isNewRelease() is false after the update run. Together with the fresh run in the update test, this covers both directions of the switch.

The mockup test sets validator.mockup.file only around its first validate. Its comment says the property must be set before validate builds the manager, which probably means the manager is built on each call. I am adding a second run on validRelease("default") after the finally block. Its statistics must no longer be "mockup" and must contain "Total errors: 0". The comment that the property is cleared "so other tests get the default manager" becomes "so the next run and other tests get the default manager", which is what the new assertion checks.

For main, the reports are files in the working folder, so staleness there means an old validator.toc. After the existing failing run and the usage, version and delete-type runs, I run main on validRelease("clean") in the same work folder. The output must still show the finished progress bar and must not count a file outside the release structure. The toc must still start with Consts.STATUS_HEADER, but not with the header followed by Consts.MSG_ERROR. It must not mention notes.txt, and it must list image1.fits as SCIENCE.IMAGE RELEASE VALID.

I am deliberately not asserting anything about validator.error after a clean run. Whether the validator truncates it, deletes it or leaves it untouched is not visible from here, and guessing would make the test depend on a choice the class has not made. In the same main test I also run with --number-of-threads -1. ValidatorSetupImp refuses that with "Negative number of threads", and main probably prints it behind the same "Starting up failed" prefix it uses for an unknown modification type. That checks that the negative thread count is refused at startup through main as well as through setup directly.

Some checks I am leaving out. I am not checking that the progress bar keeps its stream across calls, since nothing here shows whether enableProgressBar lasts beyond one run. I am also not calling verboseReport after the JSONArray failure, because whether a report exists after a failed parse is not settled by any current check. Every existing assertion stays as it is. The new checks are either new runs, negative checks on texts that earlier runs produced, or the setup check after the recursive-datasets update.

The file's header comment lists what the helpers and tests do. I am adding one sentence there: several tests reuse one validator, or one working folder for main, and check that each run reports only itself. A reader scanning the header then knows why some tests create a second release with a named folder.

@@ -6,6 +6,8 @@
  * changes file, so the validator merges archived content with the listed changes. Tests that set
  * system properties (archived status file, manager class file, site flag) do so before the
  * validator or setup reads them, and clear them in finally blocks so later tests see the defaults.
+ * Several tests reuse one validator, or one working folder for main, across runs and check that
+ * each run reports only itself: its errors, table of contents, statistics, setup and manager.
  * Some tests call the step runner and ValidatorSetupImp directly.
  */
 package org.renvivel.phase3.validator;
@@ -66,10 +68,17 @@
 
     /** A valid new release: an image with a preview in its dataset and another image as provenance. */
     File validRelease() throws IOException {
+        // Because it creates the folder "release", it can be called once per test; a test that
+        // needs a second valid release gives it another folder name.
+        return validRelease("release");
+    }
+
+    /** The same valid release as validRelease(), in a folder with the given name. */
+    File validRelease(String name) throws IOException {
         // image1.fits names image1.png as its preview (ASSON1/ASSOC1) and image2.fits as its
         // provenance (PROV1); image2.fits has only the base cards, and the png content is
-        // arbitrary text. Because it creates the folder "release", it can be called once per test.
-        File dir = tmp.newFolder("release");
+        // arbitrary text. Each folder name can be used once per test.
+        File dir = tmp.newFolder(name);
         TestFits.write(new File(dir, "image1.fits"), image("ASSON1='image1.png'", "ASSOC1='ANCILLARY.PREVIEW'",
                 "PROV1='image2.fits'"));
         TestFits.write(new File(dir, "image2.fits"), image());
@@ -156,6 +165,55 @@
         // "delete" is not an accepted modification type, so startup fails before any file is read.
         out = runMain(work, "--release-directory", release.getPath(), "--modification-type", "delete");
         assertTrue(out, out.contains("Starting up failed") && out.contains("Cannot understand the modification type"));
+        // A negative thread count is refused at startup through main as well.
+        out = runMain(work, "--release-directory", release.getPath(), "--number-of-threads", "-1");
+        assertTrue(out, out.contains("Starting up failed") && out.contains("Negative number of threads"));
+
+        // A later clean run in the same folder replaces the table of contents of the failed one,
+        // so it must no longer start with the error status nor name notes.txt.
+        File clean = validRelease("clean");
+        out = runMain(work, "--release-directory", clean.getPath());
+        assertTrue(out, out.contains("|" + ProgressBar.DONE_CHAR));
+        assertFalse(out, out.contains("Files not in the release structure: 1"));
+        toc = new String(Files.readAllBytes(new File(work, "validator.toc").toPath()), StandardCharsets.UTF_8);
+        assertTrue(toc, toc.startsWith(Consts.STATUS_HEADER + "\n"));
+        assertFalse(toc, toc.startsWith(Consts.STATUS_HEADER + "\n" + Consts.MSG_ERROR));
+        assertFalse(toc, toc.contains("notes.txt"));
+        assertTrue(toc, toc.contains("image1.fits SCIENCE.IMAGE RELEASE VALID"));
+    }
+
+    /** A release fixed on disk validates on the next run of the same validator. */
+    @Test
+    public void aReusedValidatorReportsOnlyItsLatestRun() throws Exception {
+        File release = validRelease();
+        write(release, "notes.txt", "not in the release structure");
+        Phase3ValidatorImp validator = new Phase3ValidatorImp();
+        assertFalse(validator.validate(release.getPath()));
+        String errors = validator.validationErrors();
+        assertTrue(errors, errors.contains("notes.txt: is on disk but not in the release structure."));
+        String toc = validator.verboseReport();
+        assertTrue(toc, toc.contains("notes.txt " + Consts.UNKNOWN_VAL + " DISK ONLY ERROR"));
+
+        // Once the stray file is gone, the same validator on the same folder must pass with
+        // nothing left over from the first run.
+        Files.delete(new File(release, "notes.txt").toPath());
+        assertTrue(validator.validate(release.getPath()));
+        assertEquals("", validator.validationErrors());
+        toc = validator.verboseReport();
+        assertFalse(toc, toc.contains("notes.txt"));
+        assertTrue(toc, toc.contains("image1.fits SCIENCE.IMAGE RELEASE VALID"));
+        String stat = validator.validationStatistics();
+        assertTrue(stat, stat.contains("Total errors: 0"));
+        assertFalse(stat, stat.contains("Files not in the release structure: 1"));
+
+        // Written again, the stray file is counted once more, and only once, so the clean run
+        // above came from recomputed state and not from errors being dropped.
+        write(release, "notes.txt", "back again");
+        assertFalse(validator.validate(release.getPath()));
+        errors = validator.validationErrors();
+        assertTrue(errors, errors.contains("notes.txt: is on disk but not in the release structure."));
+        stat = validator.validationStatistics();
+        assertTrue(stat, stat.contains("Files not in the release structure: 1"));
     }
 
     @Test
@@ -190,6 +248,15 @@
         String stat = validator.validationStatistics();
         assertTrue(stat, stat.contains("Provenance errors: 2"));
         assertTrue(stat, stat.contains("Files missing from disk: 1"));
+
+        // The same validator on a valid release must drop every error of the broken one.
+        assertTrue(validator.validate(validRelease("valid").getPath()));
+        assertEquals("", validator.validationErrors());
+        stat = validator.validationStatistics();
+        assertTrue(stat, stat.contains("Total errors: 0"));
+        assertFalse(stat, stat.contains("Provenance errors: 2"));
+        assertFalse(stat, stat.contains("Files missing from disk: 1"));
+        assertFalse(validator.verboseReport(), validator.verboseReport().contains("extra.txt"));
     }
 
     @Test
@@ -229,6 +296,18 @@
         // The error text must name JSONArray, the type met where an object of categories was
         // expected.
         assertTrue(validator.validationErrors(), validator.validationErrors().contains("JSONArray"));
+        // Nothing of the first update may remain in the errors of the second.
+        assertFalse(validator.validationErrors(), validator.validationErrors().contains("image2.fits"));
+
+        // A new release after the updates: without -m the setup must be a new release again, and
+        // no archived content may leak into the run.
+        File fresh = validRelease("fresh");
+        assertTrue(validator.validate(new String[] {"-r", fresh.getPath()}));
+        assertTrue(validator.getSetup().isNewRelease());
+        assertEquals("", validator.validationErrors());
+        toc = validator.verboseReport();
+        assertFalse(toc, toc.contains(Consts.ARCHIVED));
+        assertTrue(toc, toc.contains("image1.fits SCIENCE.IMAGE RELEASE VALID"));
     }
 
     /** A file's step that throws comes back as an error, so the files phase ends. */
@@ -325,7 +404,7 @@
         File mockups = write(tmp.getRoot(), "mockup.properties", ValidatorFactory.VALIDATOR_MANAGER + "="
                 + ManagerMockup.class.getName() + "\n");
         // The property must be set before validate builds the manager, and is cleared in finally
-        // so other tests get the default manager.
+        // so the next run and other tests get the default manager.
         System.setProperty("validator.mockup.file", mockups.getPath());
         Phase3ValidatorImp validator = new Phase3ValidatorImp();
         try {
@@ -334,6 +413,13 @@
             System.clearProperty("validator.mockup.file");
         }
         assertEquals("mockup", validator.validationStatistics());
+
+        // With the property cleared, the next run of the same validator builds the default
+        // manager again.
+        assertTrue(validator.validate(validRelease("default").getPath()));
+        String stat = validator.validationStatistics();
+        assertFalse(stat, "mockup".equals(stat));
+        assertTrue(stat, stat.contains("Total errors: 0"));
     }
 
     @Test
@@ -365,6 +451,8 @@
         write(update, Consts.CHANGES_USER_FILENAME, "REPLACE b.png\n");
         write(update, "b.png", "a new preview");
         assertFalse(validator.validate(new String[] {"-r", update.getPath(), "-m", "update"}));
+        // The update arguments of this run, not the new release before it, decide the setup.
+        assertFalse(validator.getSetup().isNewRelease());
         errors = validator.validationErrors();
         assertTrue(errors, errors.contains("b.fits: is a member of the dataset of a.fits and defines a dataset of its own."));
     }
